While the eldritch amulet's abyss-boosted aura runs, an entity that is both near the bearer and in the bearer's line of sight is collected twice. It then gets its attacker set and the corruption effect applied twice per pulse. Each entity should be affected exactly once per pulse.

Every tenth tick, curioTickMix gathers targets from two sources. The first is the living entities inside the bearer's bounding box inflated by 1.8D * 2.0D. The second is the entities returned by SuperpositionHandler.getObservedEntities with range 64. The second list is appended to the first with addAll into a plain List, so nothing stops the same entity from appearing in both. An entity standing a couple of blocks in front of the bearer while being looked at is the normal case for this, and the existing comment already admits that such an entity is processed twice. The removeIf filter runs per element, so it keeps or drops both copies together. The loop then calls m_6598_ and m_147207_ on each copy, which doubles the work and fires effect-added logic twice for one entity.

The cleanest fix is to hold the targets in a collection that cannot contain duplicates. A LinkedHashSet seeded with the box search, with the observed entities added afterwards, keeps the current ordering: nearby entities first, then newly observed ones. A repeated entity is simply not inserted again. I prefer this to filtering the observed list with contains against the box list, because that costs a linear scan per element and needs its own lambda. Set supports removeIf and the enhanced for loop, so the filtering and application code below can stay as it is. Only the declared type and its initializer change, and that needs imports for LinkedHashSet and Set. The comment describing the double processing becomes false and has to be reworded.

Edge cases stay the same. The bearer is still found in its own box and is still removed by the hasCurio check. Entities at amplifier 3 or above are still spared. An entity seen only by one search is handled exactly as before. Nothing else in the file depends on entities being a List.

Take a zombie two blocks ahead of the bearer, in view. Today the collection is [zombie, zombie], so the zombie receives the attacker assignment and MobEffectInstance(ABYSS_CORRUPTION_EFFECT, 40, 2) twice in the same tick. With the set it is [zombie], and both calls happen once. A test could stub both searches to return the same entity and assert that the effect is applied a single time.

@@ -19,7 +19,9 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -98,9 +100,9 @@
             // The worthy check is repeated here even though isAbyssBoost already requires it.
             if (player.f_19797_ % 10 == 0 && SuperpositionHandler.isTheWorthyOne(player)) {
                 // The box is the player's bounding box inflated by 3.6 on each side, and observed
-                // entities along the view are appended. An entity found by both searches sits in
-                // the list twice and is processed twice.
-                List<LivingEntity> entities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(1.8D * 2.0D));
+                // entities along the view are appended. Both go into an insertion-ordered set, so
+                // an entity found by both searches is kept once and processed once.
+                Set<LivingEntity> entities = new LinkedHashSet<>(player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(1.8D * 2.0D)));
                 List<LivingEntity> observed = SuperpositionHandler.getObservedEntities(player, player.m_9236_(), 3.0F, 64, true);
                 entities.addAll(observed);
                 // Spare other worthy amulet bearers, own pets and those already at full corruption
